In an accented list row the trailing action icon is only decoration. A tap on it counts as a tap on the row, so a row that opens a screen cannot also offer a second operation such as refresh or remove on its icon.

Let an item give the icon its own event, with touch feedback and a spoken label, independent of whether the row itself is clickable. The icon must not react while the item is disabled, loading or without an icon. Rows that do not ask for this must look and behave exactly as they do now, also after holder reuse.

The row has two natural tap targets, the container and the trailing icon, but only one of them does anything. In bind the container receives a click listener when the item has a selectionEvent and is not disabled. The action icon only gets an image, an enabled flag, a visibility and a tint. Nothing there gives it a listener, so unless the layout makes the ImageView clickable, which is unlikely, a tap on it falls through to the container and posts the row's event.

Take a row whose selectionEvent opens a details screen, with a refresh drawable as actionIconRes, loading false and the item enabled. Under the present lines a tap on the title posts the details event, and a tap on the refresh icon posts the same details event. The picture promises something the row cannot deliver. With the new property set to a refresh event, the tap on the title still posts the details event and the tap on the icon posts the refresh event alone, because a clickable child consumes the touch before its parent sees it.

I make the event a mutable property, actionEvent, which is null by default. The display options already live as mutable properties on the item, so this fits the model. I do not extend a constructor: Java callers use the long constructor positionally with a bit mask, and another parameter there would be one more thing to keep aligned. Those callers return the constructor call directly, so I also add withAction, which sets icon, event and label together and returns the item. That way a builder can keep its single return expression.

An alternative is to post the selectionEvent from both places and let the receiver work out which one was hit. That needs a wrapper around the event and would change what every subscriber receives today. Two separate events keep the bus contract as it is: whoever listens for the row's event gets the same object as before, and the icon's event is simply another object.

The conditions for a live icon belong in one place, so I put them in a private isActionAvailable on the item. It requires an event, an enabled item, loading false and a real drawable id. The loading part matches what is on screen, since the icon is GONE while the progress bar shows. The drawable part matters because the icon stays VISIBLE even when actionIconRes is 0, which is what existing callers pass. Without the check, an item with an event and no icon could have an invisible spot that swallows row taps. I treat both 0 and -1 as no icon, as neither is a usable drawable id.

The icon's event does not depend on the selectionEvent. A row with no event of its own keeps its transparent background and null listener, while its icon can still be live. That is a useful combination, for instance a purely informative row with a remove button. A disabled item blocks both targets, which follows the existing rule for the row and the existing enabled flag on the icon.

Reuse is where this kind of feature usually goes wrong. A holder that showed a live icon can next be bound to a plain row, and then the listener, the feedback background and the clickable flag all have to go. Clearing the listener is not enough: View.setOnClickListener turns the view clickable even when it is handed null. An ImageView left clickable would take the touch and do nothing, so the plain row would stop reacting in the icon area, although today a tap there reaches the container.

For that reason the holder remembers what the layout gave the icon: its background, its clickable flag and its content description. It reads these once, when the holder is created and before any bind has touched them. ActionIconLayoutState.restore sets the listener to null first and then puts the flag and the background back, in that order, because the listener call would otherwise overwrite the flag. I restore the captured values and do not hard-code null and false, so a background set in the layout survives and plain rows keep their look.

For touch feedback I resolve the platform's selectableItemBackgroundBorderless attribute from the icon's theme. The row uses DensityUtils.setSelectableBackground for its container, and reusing it would be tempting, but I only know that it accepts a ViewGroup, and a rectangular highlight suits a small icon poorly anyway. If a theme does not define the attribute, the resource id is 0 and the icon just has no background while live. The event still works.

A separately tappable image needs a name for screen readers, otherwise it is announced as an unlabelled button. The actionDescription property covers this, and when it is null the icon keeps the description from the layout. I assign the description on every bind, live or not, so that a label from an earlier item never sticks to the next one.

The item's fields can change between a bind and a tap. A typical handler sets loading to true and then notifies the adapter, and a quick second tap can arrive before the row is rebound. The icon's listener therefore checks isActionAvailable again at the moment of the tap and reads the event then. In that window the second tap posts nothing, and it does not leak to the row either, because the icon is still clickable in the view tree.

The existing private listener is called AccentActionClickListener although it serves the row. With a second listener for the actual action icon that name would mislead, so I call the row's one AccentRowClickListener. Its body stays as it is. I also gather everything about the trailing slot, meaning progress bar, image, enabled flag, tint, label and click, in bindActionIcon, since these settings now depend on each other. The tint rule moves there unchanged: actionTinted true clears the tint, false applies the accent colour.

A test on the holder should pin the separation first: with both events set, clicking the icon posts only the icon's event, and clicking the container posts only the row's. It should then bind a live item followed by a plain one on the same holder and assert that the icon is not clickable, has its first background and description back, and that a touch on it reaches the row. Further cases are an event combined with disabled, with loading, and with actionIconRes 0 or -1, each of which must leave the icon inert, plus a tap after loading flips to true without a rebind.

One thing remains to be checked on a device: the size of the icon in the layout. If it is much smaller than the usual touch size, people will hit the row when they aim for the icon, and the layout probably deserves some padding there. I leave that out, because it would shift every existing row, and rows without an icon event should stay exactly where they are.

@@ -4,13 +4,16 @@
  * display options as mutable properties on the item. AccentViewHolder.bind reads one item and sets
  * every view from those fields each time, because holders are reused. A row click posts the item's
  * selectionEvent on EventBus2, and that listener is installed only when an event exists and the
- * item is enabled. The secondary constructor builds the core model and then copies the display
+ * item is enabled. The action icon can carry an event of its own, which a tap on it posts instead
+ * of the row's. The secondary constructor builds the core model and then copies the display
  * options onto the properties.
  */
 package com.draledor.one.base.plugin.view.lists.genericlistitem.extensions
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,6 +73,34 @@
      * left and right padding.
      */
     var horizontalPadding: Int = -1
+    /**
+     * Posted on EventBus2 when the action icon itself is tapped. The row's selectionEvent is not
+     * posted for that tap. When null, the icon is not a tap target and a tap on it counts as a
+     * tap on the row.
+     */
+    var actionEvent: Any? = null
+    /**
+     * Spoken label of the action icon. Null keeps the description given by the layout.
+     */
+    var actionDescription: CharSequence? = null
+
+    /**
+     * Whether a tap on the action icon may post actionEvent right now. The icon is hidden while
+     * loading, and an actionIconRes of 0 or -1 would leave an invisible tap target.
+     */
+    private val isActionAvailable: Boolean
+        get() = actionEvent != null && !isDisabled && !loading && actionIconRes != 0 && actionIconRes != -1
+
+    /**
+     * Sets the action icon, its event and its spoken label together. Returns this item, so the
+     * call can directly follow a constructor.
+     */
+    fun withAction(iconResId: Int, event: Any?, description: CharSequence?): GenericListItemDefaultAccent {
+        actionIconRes = iconResId
+        actionEvent = event
+        actionDescription = description
+        return this
+    }
 
     /**
      * The icon, selection event, selected flag and disabled flag go into the core model. The
@@ -135,13 +166,82 @@
 
         val icon: ImageView by bindView(ResourceIds.genericListItemAccentIcon)
 
+        // Captured at construction, before any bind can change the action icon.
+        private val actionLayoutState = ActionIconLayoutState(actionButton)
+
         // Posts the item's selectionEvent, which bind guarantees is non-null when this listener is
         // installed.
-        private class AccentActionClickListener(val item: GenericListItemDefaultAccent) : View.OnClickListener {
+        private class AccentRowClickListener(val item: GenericListItemDefaultAccent) : View.OnClickListener {
 
             override fun onClick(v: View?) {
                 EventBus2.post(item.selectionEvent)
             }
+        }
+
+        // Posts the item's actionEvent. The item is mutable and may have started loading or become
+        // disabled since it was bound, so its state is checked again at the time of the tap.
+        private class AccentActionIconClickListener(val item: GenericListItemDefaultAccent) : View.OnClickListener {
+
+            override fun onClick(v: View?) {
+                val event = item.actionEvent ?: return
+                if (item.isActionAvailable) {
+                    EventBus2.post(event)
+                }
+            }
+        }
+
+        /**
+         * What the layout gave the action icon, so that a reused holder can return to it after
+         * showing an item with an actionEvent.
+         */
+        private class ActionIconLayoutState(private val actionIcon: ImageView) {
+
+            private val background: Drawable? = actionIcon.background
+
+            private val clickable: Boolean = actionIcon.isClickable
+
+            val contentDescription: CharSequence? = actionIcon.contentDescription
+
+            fun restore() {
+                // setOnClickListener makes the view clickable even for a null listener, and a
+                // clickable icon would swallow taps meant for the row. The flag is reset after it.
+                actionIcon.setOnClickListener(null)
+                actionIcon.isClickable = clickable
+                actionIcon.background = background
+            }
+        }
+
+        /**
+         * Sets up the trailing slot: the progress bar or the action icon, and the icon's own click.
+         */
+        private fun bindActionIcon(item: GenericListItemDefaultAccent) {
+            // The progress bar and the action icon are mutually exclusive. For example, when
+            // loading is true the progress bar is VISIBLE and the action icon is GONE.
+            progressbar.visibility = if (item.loading) View.VISIBLE else View.GONE
+            actionButton.visibility = if (item.loading) View.GONE else View.VISIBLE
+            actionButton.setImageResource(item.actionIconRes)
+            actionButton.isEnabled = !item.isDisabled
+            actionButton.contentDescription = item.actionDescription ?: actionLayoutState.contentDescription
+
+            if (item.actionTinted) {
+                actionButton.imageTintList = null
+            } else {
+                ImageViewCompat.setImageTintList(actionButton, ColorStateList.valueOf(actionButton.resources.getColor(ColorIds.BaseLayout_color_accent)))
+            }
+
+            if (item.isActionAvailable) {
+                actionButton.setBackgroundResource(resolveActionBackground())
+                actionButton.setOnClickListener(AccentActionIconClickListener(item))
+            } else {
+                actionLayoutState.restore()
+            }
+        }
+
+        // Returns 0, meaning no background, when the theme does not define the attribute.
+        private fun resolveActionBackground(): Int {
+            val value = TypedValue()
+            actionButton.context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true)
+            return value.resourceId
         }
 
         override fun bind(adapter: GenericListAdapter, position: Int) {
@@ -156,22 +256,11 @@
             // A null or empty subtitle hides the view. The secondary constructor defaults the
             // subtitle to "", so such rows show only a title.
             subtitleTextView.visibility = if (!item.subTitle.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // The progress bar and the action icon are mutually exclusive. For example, when
-            // loading is true the progress bar is VISIBLE and the action icon is GONE.
-            progressbar.visibility = if (item.loading) View.VISIBLE else View.GONE
-            actionButton.visibility = if (item.loading) View.GONE else View.VISIBLE
-            actionButton.setImageResource(item.actionIconRes)
-            actionButton.isEnabled = !item.isDisabled
+            bindActionIcon(item)
 
             // An iconResourceId of 0 hides the icon.
             icon.setImageResource(item.iconResourceId)
             icon.visibility = if (item.iconResourceId != 0) View.VISIBLE else View.GONE
-
-            if (item.actionTinted) {
-                actionButton.imageTintList = null
-            } else {
-                ImageViewCompat.setImageTintList(actionButton, ColorStateList.valueOf(actionButton.resources.getColor(ColorIds.BaseLayout_color_accent)))
-            }
 
             if (item.iconTinted) {
                 icon.imageTintList = null
@@ -184,7 +273,7 @@
             // previously bound clickable item.
             if (item.selectionEvent != null && !item.isDisabled) {
                 DensityUtils.setSelectableBackground(container)
-                container.setOnClickListener(AccentActionClickListener(item))
+                container.setOnClickListener(AccentRowClickListener(item))
             } else {
                 container.setBackgroundColor(Color.TRANSPARENT)
                 container.setOnClickListener(null)
